Loading the first page and loading the next page in the article list each carry their own copy of the same steps: show the result, return to login when the session has expired, and show a network error toast. A fix to one copy can easily miss the other. Define that handling once, with no change in what the user sees.

In load(), the coroutine calls Session.loadFirstPage, then render(), and handles two exceptions: AuthExpiredException leads to backToLogin(expired = true), and IOException leads to a long toast built from R.string.error_network. loadMore() repeats all of this with Session.loadNextPage as the only difference in the try and catch part. Nothing ties the two copies together, so a change to the error text or to the expiry handling has to be made twice, and forgetting one would make the two kinds of page load react differently to the same failure.

What really differs is the Session call and the cleanup. load() turns off binding.swipe.isRefreshing, while loadMore() resets loadingMore and adapter.loadingMore. I therefore move only the shared part into a private suspend function, fetchAndRender, which takes the Session call as a suspend lambda. I considered letting the helper own the launch and the finally block as well, with a second lambda for cleanup. That would separate each flag from the function that sets it and give every call two lambdas, for a saving of only a few lines. Keeping try and finally in the callers leaves the setting and the clearing of each flag side by side.

The order of events stays the same. The helper is a plain suspend function called inside the existing lifecycleScope.launch, so it runs in the same coroutine and starts no new one. It catches the same two exception types, and any other exception, including the CancellationException raised when the scope is cancelled, still passes through it to the caller's finally block. The lambdas keep this@ArticlesActivity because a bare this inside launch means the CoroutineScope. In the helper, this is the activity itself, so Toast.makeText can take it directly.

Take an IOException with the message "timeout" from Session.loadNextPage. Today the catch in loadMore() shows error_network formatted with "timeout", and then both loading flags become false. With the helper, the same toast is shown from fetchAndRender, which returns normally, and the finally block in loadMore() then clears both flags. If the message is null, the argument is the empty string before and after. For an AuthExpiredException from Session.loadFirstPage, backToLogin(expired = true) still runs first and the spinner is switched off afterwards; render() is skipped in both versions.

Since fetchAndRender is private and both load functions keep their signatures, TagsActivity, which starts this activity through an Intent, is unaffected. A test should pin down each load function against three outcomes: success renders the list, an IOException shows the formatted network message, and an expired session opens the login screen with expired set to true. In every case it should also check that the spinner or the loading flags are reset, because that cleanup now follows a call that has already handled the exception.

@@ -76,16 +76,7 @@
         binding.swipe.isRefreshing = true
         lifecycleScope.launch {
             try {
-                Session.loadFirstPage(this@ArticlesActivity)
-                render()
-            } catch (e: AuthExpiredException) {
-                backToLogin(expired = true)
-            } catch (e: IOException) {
-                Toast.makeText(
-                    this@ArticlesActivity,
-                    getString(R.string.error_network, e.message ?: ""),
-                    Toast.LENGTH_LONG
-                ).show()
+                fetchAndRender { Session.loadFirstPage(this@ArticlesActivity) }
             } finally {
                 binding.swipe.isRefreshing = false
             }
@@ -101,20 +92,30 @@
         adapter.loadingMore = true
         lifecycleScope.launch {
             try {
-                Session.loadNextPage(this@ArticlesActivity)
-                render()
-            } catch (e: AuthExpiredException) {
-                backToLogin(expired = true)
-            } catch (e: IOException) {
-                Toast.makeText(
-                    this@ArticlesActivity,
-                    getString(R.string.error_network, e.message ?: ""),
-                    Toast.LENGTH_LONG
-                ).show()
+                fetchAndRender { Session.loadNextPage(this@ArticlesActivity) }
             } finally {
                 loadingMore = false
                 adapter.loadingMore = false
             }
+        }
+    }
+
+    /**
+     * Runs one page request and renders the result. An expired session returns to the login
+     * screen and a network error shows a toast, so callers only reset their own loading state.
+     */
+    private suspend fun fetchAndRender(fetch: suspend () -> Unit) {
+        try {
+            fetch()
+            render()
+        } catch (e: AuthExpiredException) {
+            backToLogin(expired = true)
+        } catch (e: IOException) {
+            Toast.makeText(
+                this,
+                getString(R.string.error_network, e.message ?: ""),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
